The GameConfig tests only exercise ordinary inputs, so the boundary cases the game actually meets are unpinned. Nothing checks that a limit of 0 measures or draws nothing, that an empty text measures 0, or that a limit longer than the text stops at its end. Nothing checks that a glyph straddling the caller's clip stays inside it, or that joining a single or empty text behaves. A score of 0 with no leading zeros must still show one "0". A number wider than its places must keep only its low digits, and randomInt(1) must always give 0.

The test class draws onto a black 100-by-40 image with three synthetic glyph sheets. The red byte of each pixel names the sheet and the low byte names the cell, so a single pixel read shows exactly what landed where. That setup makes it cheap to pin edge behaviour precisely, yet every current test feeds ordinary values. Each GameConfig routine has a boundary that a game screen hits sooner or later: an empty string, a typewriter limit of zero, a score of zero, a score that outgrew its display, a label at the edge of a window, and a random choice among one option. None of those is covered, so a regression there would pass unnoticed.

For measureText, the existing case uses text {20, 1, 3, 0} and shows that limit -1 measures everything (6 + 3 + 5 = 14) and limit 1 measures one glyph (6). I add three expectations. Limit 0 should give 0, because the limit counts glyphs and none is allowed. A limit of 10, larger than the three codes present, should stop at the end byte and still give 14. A text that is only its end byte, {0}, should measure 0 both at limit -1 and at limit 5. The limit 10 case is what the method name "stops at the end" promises, and it is currently untested.

drawText gets a separate test rather than more lines in the existing one. The existing test already packs three draws into one image, and the clip case needs room near the right and bottom edges. With the clip at 1, 2, 90 by 30, the clip's right edge is x 91 exclusive and its bottom edge is y 32 exclusive. Drawing glyph 20, which is cell 18, at 87, 28 would fill x 87 to 92 and y 28 to 34 if nothing held it back. The test expects cell 18 at 87, 28 and at 90, 31, and black at 91, 28 and at 87, 32. That pins down that drawText narrows the caller's clip rather than replacing it for each glyph window and restoring it afterwards. The second approach would still pass assertClip, which is all the current test checks, while letting a glyph spill past a panel border. The test also calls assertClip to show that the clip comes back unchanged.

In the same test, a limit-0 draw of the same text at 10, 5 must leave 10, 5 and 15, 11 black, matching the measureText expectation. Under the present tests only limits -1 and 1 are exercised, so a loop that checks the limit after drawing would go unnoticed. I keep the colour at 0 so any stray pixel would read as 0x800000 | 18 and fail clearly.

For concatText, the current case joins {2, 3, 0} and {4, 0} with separator 1 into {2, 3, 1, 4, 0}. I add a single id, which should copy text 1 without any separator and give {2, 3, 0}. I also add an empty second text {0}. The separator goes between parts, so the result should be {2, 3, 1, 0}: the separator still appears and nothing follows it. That is the shape a caller gets when it joins a name that happens to be blank, and it ends with exactly one terminator.

numberToText already shows 1207 in three places giving 36, 34, 41. It also shows 7 without zeros giving two spaces (code 1) before 41, and with zeros giving 34, 34, 41. The missing case is the number 0 itself. If leading-zero suppression treats every zero digit as leading, a zero score becomes three spaces and vanishes from the screen. The wanted result is {1, 1, 34, 0} without zeros, keeping the last place as digit 0, and {34, 34, 34, 0} with zeros. I am choosing the expectation that a player sees "0". If the routine currently blanks it, this test is meant to expose that.

drawNumber gets its own test with no clip set, for the same reasons as drawText. Zero in three places from x 10 without zeros should leave x 11 and 16 black and put cell 32, digit 0, at x 21. The second case is 1207 in three places at y 20. It should show digits 2, 0 and 7 as cells 34, 32 and 39 at x 11, 16 and 21, and nothing at x 6, where a fourth place would sit if the number were allowed to grow leftward past the x it was given. That mirrors the numberToText truncation already expected and probably shares its code. Drawing it confirms the overflow does not paint outside the three places.

randomInt is only checked at bound 3. Bound 1 is the degenerate choice among one option and should always return 0. A hundred draws all equal to 0 are enough. A range computed as 0 to bound inclusive would show up here without any statistics.

I considered pinning more unusual inputs, such as a negative limit other than -1 or a bound of 0 for randomInt. I am leaving them out because the lines I can read give no hint of the wanted result, and guessing would pin accidental behaviour. The chosen cases each follow from a rule the existing tests already state: limits count glyphs, the end byte stops everything, digits are 34 + d as text and cell 32 + d when drawn, places are 5 pixels wide with the digit one pixel in, and the result lies in 0 to bound minus one.

No existing assertion is loosened or removed. The new cases reuse the fresh target, the sheets and the four-slot text array from the @Before method, so they need no new helpers or imports. The restore in @AfterClass still covers them, because they touch only slots 1 to 3 of the swapped texts array and the three replaced sheets.

@@ -182,6 +182,13 @@
         assertEquals(6 + 3 + 5, GameConfig.measureText(1, 0, -1, 1));
         // A limit of 1 stops after the first glyph: its width 5 plus spacing 1.
         assertEquals(6, GameConfig.measureText(1, 0, 1, 1));
+        // A limit of 0 counts nothing, and a limit past the last glyph stops at the end byte.
+        assertEquals(0, GameConfig.measureText(1, 0, 0, 1));
+        assertEquals(6 + 3 + 5, GameConfig.measureText(1, 0, 10, 1));
+        // a text that is only its end byte measures 0 at any limit
+        GameConfig.texts[2] = new byte[] {0};
+        assertEquals(0, GameConfig.measureText(2, 0, -1, 1));
+        assertEquals(0, GameConfig.measureText(2, 0, 5, 1));
     }
 
     @Test
@@ -212,11 +219,37 @@
     }
 
     @Test
+    public void drawTextCutsAGlyphAtTheCallersClipAndDrawsNothingAtLimitZero() {
+        GameConfig.texts[1] = new byte[] {20, 0};
+        g.setClip(1, 2, 90, 30);
+        // The clip ends at x 91 and y 32, so cell 18 drawn at 87, 28 is cut to 4 by 4 pixels.
+        GameConfig.drawText(g, 87, 28, 1, 0, -1, 0, 1, 2);
+        assertClip(1, 2, 90, 30);
+        assertEquals(0x800000 | 18, at(87, 28));
+        assertEquals(0x800000 | 18, at(90, 31));
+        assertEquals(0, at(91, 28));
+        assertEquals(0, at(87, 32));
+
+        // A limit of 0 draws no glyph at all.
+        GameConfig.drawText(g, 10, 5, 1, 0, 0, 0, 1, 2);
+        assertClip(1, 2, 90, 30);
+        assertEquals(0, at(10, 5));
+        assertEquals(0, at(15, 11));
+    }
+
+    @Test
     public void concatTextJoinsTextsWithTheSeparator() {
         GameConfig.texts[1] = new byte[] {2, 3, 0};
         GameConfig.texts[2] = new byte[] {4, 0};
         GameConfig.concatText(3, new int[] {1, 2}, 1);
         assertArrayEquals(new byte[] {2, 3, 1, 4, 0}, GameConfig.texts[3]);
+        // A single text is copied without a separator.
+        GameConfig.concatText(3, new int[] {1}, 1);
+        assertArrayEquals(new byte[] {2, 3, 0}, GameConfig.texts[3]);
+        // An empty second text still gets the separator before it, and one end byte closes it.
+        GameConfig.texts[2] = new byte[] {0};
+        GameConfig.concatText(3, new int[] {1, 2}, 1);
+        assertArrayEquals(new byte[] {2, 3, 1, 0}, GameConfig.texts[3]);
     }
 
     @Test
@@ -230,6 +263,11 @@
         assertArrayEquals(new byte[] {1, 1, 41, 0}, GameConfig.texts[3]);
         GameConfig.numberToText(7, 3, 3, true);
         assertArrayEquals(new byte[] {34, 34, 41, 0}, GameConfig.texts[3]);
+        // Zero still shows its last digit when leading zeros are blanked.
+        GameConfig.numberToText(0, 3, 3, false);
+        assertArrayEquals(new byte[] {1, 1, 34, 0}, GameConfig.texts[3]);
+        GameConfig.numberToText(0, 3, 3, true);
+        assertArrayEquals(new byte[] {34, 34, 34, 0}, GameConfig.texts[3]);
     }
 
     @Test
@@ -251,6 +289,22 @@
     }
 
     @Test
+    public void drawNumberShowsALoneZeroAndKeepsOnlyTheLowDigitsThatFit() {
+        // Zero without zeros leaves the first two places black and draws digit 0, cell 32, last.
+        GameConfig.drawNumber(g, 10, 5, 0, 3, 0, false);
+        assertEquals(0, at(11, 5));
+        assertEquals(0, at(16, 5));
+        assertEquals(0x800000 | 32, at(21, 5));
+
+        // 1207 in three places shows 2, 0 and 7 and nothing in a fourth place at x 6.
+        GameConfig.drawNumber(g, 10, 20, 1207, 3, 0, false);
+        assertEquals(0x800000 | 34, at(11, 20));
+        assertEquals(0x800000 | 32, at(16, 20));
+        assertEquals(0x800000 | 39, at(21, 20));
+        assertEquals(0, at(6, 20));
+    }
+
+    @Test
     public void drawClippedShowsOneWindowOfTheImage() {
         // The window at 24, 7, 6 by 7, is exactly cell 18; pixels just left, right and below it
         // stay black.
@@ -272,5 +326,9 @@
             sawTop |= value == 2;
         }
         assertTrue(sawTop);
+        // With a bound of 1 the only value in range is 0.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, GameConfig.randomInt(1));
+        }
     }
 }
